In the settings test for the connector screen, every control repeats the same pair of statements: operate the control, then wait for its stored value. The typed text and the expected value are also written out twice for each field. Please remove this repetition so that each control reads as one check and no wait can be forgotten. Every existing check, label, value and its order must stay.

eachControlSavesItsSetting works in pairs. Six times it calls click with a label and then awaitStored with a flow and an expected value. Three more times it calls performTextReplacement on a field and then awaitStored. The two halves of a pair belong together, because saves are asynchronous and a click without its wait proves nothing about the setting. Nothing in the present code ties them together, though, so a control added later could easily get the click and miss the wait. The text fields have a second weakness: the input and the expectation are separate literals, such as "1884" and 1884 for the port, or the two-line allowlist string that appears twice.

I want one helper per kind of control, placed beside click and built on it and on awaitStored. clickAndAwait takes the label, the flow and the value. replaceAndAwait takes the same three, types value.toString() into the field and waits for value itself. Deriving the typed text from the expected value means that the two cannot drift apart, and it works for both the String settings and the Int port. I considered a table of labels, flows and values walked in a loop, but the ACTION_STOP assertion has to sit between the two "Connector aktiv" clicks, and a loop would hide which control failed. With separate calls, the failing line of the test still appears in the stack trace.

The allowlist field is found by part of its label, whereas "MQTT-Port" and "MQTT-Host" are matched exactly. replaceAndAwait therefore has a substring parameter that defaults to false, and only the allowlist call sets it to true. Making every lookup a substring match would loosen the port and host lookups, and might make them ambiguous. The "18x4" input must stay a direct performTextReplacement call, because it is never expected to be stored: waiting for it would run into the 5,000 ms timeout. The wait for the host after it, followed by the assertion that the port is still 1884, remains the proof that the invalid input was dropped.

Two inputs show that behaviour is preserved. For "MQTT", which is seeded with false, the present lines click and then wait until mqttEnabledFlow yields true; clickAndAwait("MQTT", store.mqttEnabledFlow, true) does the same in the same order. For the port, the present lines type "1884" and wait for the Int 1884. replaceAndAwait receives only 1884, types its toString(), which is "1884", and waits for the same Int. The allowlist value is already a String, so toString() returns it with its newline intact, and the check that it is stored exactly as typed keeps its meaning.

Nothing outside this test has to change. click and awaitStored keep their signatures, so any other use of them is unaffected. No new case is needed either, since the same labels, values and assertions run in the same sequence.

@@ -48,6 +48,19 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    private fun <T> clickAndAwait(text: String, flow: Flow<T>, value: T) {
+        click(text)
+        awaitStored(flow, value)
+    }
+
+    /**
+     * Types the value's string form into the labelled field and waits until that value is stored.
+     */
+    private fun <T> replaceAndAwait(label: String, flow: Flow<T>, value: T, substring: Boolean = false) {
+        compose.onNodeWithText(label, substring = substring).performTextReplacement(value.toString())
+        awaitStored(flow, value)
+    }
+
     private fun nextServiceIntent(): Intent {
         // peekNextStartedService leaves the intent queued; nextStartedService then removes it, so
         // successive calls return the sent intents in order.
@@ -66,32 +79,23 @@
             store.saveSsdpEnabled(true)
             store.saveMqttEnabled(false)
         }
-        click("Connector aktiv")
-        awaitStored(store.connectorEnabledFlow, false)
+        clickAndAwait("Connector aktiv", store.connectorEnabledFlow, false)
         // Switching the connector off also sends ACTION_STOP; switching it back on is checked only
         // through the stored value.
         assertEquals(BridgeForegroundService.ACTION_STOP, nextServiceIntent().action)
-        click("Connector aktiv")
-        awaitStored(store.connectorEnabledFlow, true)
-        click("Bare-Modus (ohne Allowlist)")
-        awaitStored(store.bareModeFlow, true)
-        click("mDNS")
-        awaitStored(store.mdnsEnabledFlow, false)
-        click("SSDP")
-        awaitStored(store.ssdpEnabledFlow, false)
-        click("MQTT")
-        awaitStored(store.mqttEnabledFlow, true)
+        clickAndAwait("Connector aktiv", store.connectorEnabledFlow, true)
+        clickAndAwait("Bare-Modus (ohne Allowlist)", store.bareModeFlow, true)
+        clickAndAwait("mDNS", store.mdnsEnabledFlow, false)
+        clickAndAwait("SSDP", store.ssdpEnabledFlow, false)
+        clickAndAwait("MQTT", store.mqttEnabledFlow, true)
 
         // The allowlist field is found by part of its label; the newline-separated text must be
         // stored exactly as typed.
-        compose.onNodeWithText("Allowlist (ein Host", substring = true).performTextReplacement("hub.local\n10.0.0.0/8")
-        awaitStored(store.allowlistTextFlow, "hub.local\n10.0.0.0/8")
-        compose.onNodeWithText("MQTT-Port").performTextReplacement("1884")
-        awaitStored(store.mqttPortFlow, 1884)
+        replaceAndAwait("Allowlist (ein Host", store.allowlistTextFlow, "hub.local\n10.0.0.0/8", substring = true)
+        replaceAndAwait("MQTT-Port", store.mqttPortFlow, 1884)
         compose.onNodeWithText("MQTT-Port").performTextReplacement("18x4")
         // Saves run in order, so once the host is stored an invalid port would have been too.
-        compose.onNodeWithText("MQTT-Host").performTextReplacement("broker.lan")
-        awaitStored(store.mqttHostFlow, "broker.lan")
+        replaceAndAwait("MQTT-Host", store.mqttHostFlow, "broker.lan")
         // The port is still 1884, so the non-numeric "18x4" was never saved.
         assertEquals(1884, runBlocking { store.mqttPortFlow.first() })
     }
